The firefly effect keeps one swarm shared by both kinds. When both kinds are active, each frame steps the same ten sprites twice, so they move at double speed. Both animation frames are also drawn on top of each other in that one frame. The kind-1 image is chosen only by chance, from whether kind 0 happened to be active when the image was loaded. Each kind should have its own swarm, image and animation, and each should advance exactly once per frame. Activating one kind should not respawn the other. Existing direct drawing calls should keep working without changes.

Today every piece of state is a single static: one positions, velocities and offsets table of ten sprites, one image, one frameCounter and one initialized flag. Only activeFlags is indexed by kind. In draw, each active flag calls drawFireflies once, so with both kinds on, the same ten sprites are drawn, moved, drawn again and moved again within a single call. The comment above draw already admits that they advance two steps and frameCounter rises by 2 per frame.

The doubled step is the visible symptom, but the cause is that the two kinds have no state of their own. The image variant is the clearest sign of this. drawFireflies loads "firefly2" if activeFlags[0] is set when the image is null, and "firefly" otherwise. Which image kind 1 shows therefore depends on what kind 0 was doing at load time, not on kind 1. activate also clears the shared initialized flag and image, so activating either kind respawns everything that is on screen.

The parity of frameCounter picks a 12-pixel-wide frame. With both kinds active, the counter goes k, k+1 within one draw call. Both frames are painted at nearby positions in the same frame, and the next frame starts again at an even value. The flicker the two frames are meant to give never shows. Instead each sprite appears as a smeared double.

I want each kind to own a full swarm. positions, velocities and offsets gain a leading kind index and become 2 by 10 by 2. The image becomes a two-element array, frameCounter becomes a per-kind array, and initialized becomes a boolean per kind. The variant becomes fixed per kind in a small name table: kind 0 gets "firefly2" and kind 1 gets "firefly". These are exactly the images each kind gets today whenever it is the only one active, so a lone kind looks the same as before.

The code suggests a cheaper fix: have draw call drawFireflies once whenever either flag is set. That would stop the double step. But the two kinds would still share one swarm and one image, so kind 1 activated after kind 0 would keep showing "firefly2", and activating one kind would still reset the other's sprites. activeFlags is already indexed by kind, and deactivate already switches kinds off one at a time. Giving the rest of the state the same index is the direction the file already points in.

The public drawFireflies(Graphics) must stay, because the game and the shop screen probably call it outside of draw. I keep it as a thin entry point that delegates to a new private overload taking the kind. It picks kind 0 when activeFlags[0] is set and kind 1 otherwise. That mirrors the old rule for which image was loaded. A shop screen that calls it while no flag is set therefore gets kind 1 with "firefly", just as a fresh start loads "firefly" today. There is one difference a caller can notice. Suppose kind 0 was activated and later deactivated. The old shared image stayed "firefly2" until the next activate. Now the shop screen draws kind 1's own swarm with "firefly". That difference is the intent: an image should follow its kind.

activate now touches only the given kind. It clears initialized[kind] and fireflyImages[kind], then sets the flag. The index check is unchanged. A negative kind still returns early, and a kind of 2 or more still fails with an array index exception. It now fails at the initialized array instead of activeFlags, but the exception type is the same and nothing has been changed before the throw. deactivate keeps its body. Its comment now says it leaves that kind's flag and image alone.

resetFirefly gains a kind parameter and writes through the per-kind rows. The spawn rules are copied as they are. On the bottom edge it uses a random x up to 400 with y fixed at 61440. On the right edge it uses x fixed at 102400 and a random y up to 240. Both velocity components are negated values from 512 to 2 << 10. The choice between edges still comes from the parity of randomInRange(1, 2), and the random calls happen in the same order.

Inside the kind-specific drawFireflies, the initialization block zeroes and respawns only that kind's ten sprites and loads only that kind's image. The drawing loop reads the kind's rows and image. It computes the frame's x offset from that kind's own counter, keeps the draw-before-move order and the respawn check on the left or top edge, and increments only that kind's counter. offsets is still zeroed and otherwise unused, as before. I keep it, per kind, rather than dropping a field.

Here is an example with both kinds active. Take a sprite at x = 300 << 8 with an x velocity of -1024. Under the present lines, one draw call paints it at pixel 300 and then at pixel 296, and leaves it at 300 * 256 - 2048, which is pixel 292 for the next frame. frameCounter goes from 0 to 2, so frame 0 and frame 12 are both painted and the next frame starts on frame 0 again. Under the new lines, kind 1's sprite and kind 0's sprite are separate. Each is painted once at 300 and moves to 296. Each counter goes from 0 to 1, so the next frame shows the x offset of 12 for both.

A second example: activate(0), then a few frames later activate(1). Today the second call clears the shared flag and image. The next frame respawns all ten sprites, and because activeFlags[0] is still set, kind 1 shows "firefly2". Under the new lines, kind 0's swarm keeps its positions and image, and kind 1 spawns its own ten sprites with "firefly".

Edge cases: both per-kind initialized flags start false. So the first draw of either kind, whether it comes through draw or through the legacy entry point, loads its image and spawns its swarm, just as the single flag does today. draw keeps its order, kind 1 before kind 0, so kind 0's sprites are still painted on top. Memory grows by one more image when both kinds are used, and by three more small arrays of ten pairs, which is modest.

A test should pin down several things. With both flags set, one draw call moves a sprite by exactly one velocity step and raises each kind's counter by one. Activating kind 1 leaves kind 0's positions unchanged. Kind 0 always loads "firefly2" and kind 1 always loads "firefly", whatever the other flag is. The legacy drawFireflies(Graphics) draws kind 1 when no flag is set.

@@ -1,9 +1,10 @@
 /*
- * Animates ten small two-frame sprites that spawn along the bottom and right edges of a 400 by 240
- * area and drift up and to the left. All state is kept in static fields. activate sets a flag and
- * forces the next draw to reload the image and respawn every sprite, and draw then calls
- * drawFireflies once for each active flag. Positions and velocities are fixed-point values with 8
- * fractional bits, turned into pixels with >> 8 when drawn.
+ * Animates ten small two-frame sprites per kind that spawn along the bottom and right edges of a
+ * 400 by 240 area and drift up and to the left. All state is kept in static fields, with a separate
+ * swarm, image and frame counter for each kind. activate sets a flag and forces the next draw of
+ * that kind to reload its image and respawn its sprites, and draw then steps each active kind's
+ * swarm once. Positions and velocities are fixed-point values with 8 fractional bits, turned into
+ * pixels with >> 8 when drawn.
  */
 package game;
 
@@ -15,119 +16,134 @@
 public final class FireflyEffect {
 
 	/**
-	 * Indexed by kind; activeFlags[0] also picks which image variant is loaded.
+	 * Indexed by kind. Each kind owns its own swarm, so both can be active together.
 	 */
 	private static byte[] activeFlags = new byte[2];
-	private static Image fireflyImage = null;
 	/**
-	 * Its parity selects which 12-pixel-wide frame of the image is drawn.
+	 * Image variant per kind: kind 0 uses "firefly2" and kind 1 uses "firefly".
 	 */
-	private static int frameCounter = 0;
-	private static int positions[][] = new int[10][2];
-	private static int velocities[][] = new int[10][2];
-	private static int offsets[][] = new int[10][2];
-	private static boolean initialized = false;
+	private static final String[] IMAGE_NAMES = { "firefly2", "firefly" };
+	private static Image[] fireflyImages = new Image[2];
+	/**
+	 * Per kind; its parity selects which 12-pixel-wide frame of that kind's image is drawn.
+	 */
+	private static int[] frameCounters = new int[2];
+	private static int positions[][][] = new int[2][10][2];
+	private static int velocities[][][] = new int[2][10][2];
+	private static int offsets[][][] = new int[2][10][2];
+	private static boolean[] initialized = new boolean[2];
 
 	
 	/**
-	 * kind indexes activeFlags, so only 0 and 1 are valid. Clearing initialized makes the next draw
-	 * reload the image and respawn every sprite.
+	 * kind indexes activeFlags, so only 0 and 1 are valid. Clearing that kind's initialized flag
+	 * makes its next draw reload its image and respawn its sprites; the other kind is left as it is.
 	 */
 	public final static void activate(byte kind) {
 		if (kind < 0) {
 			return;
 		} else {
-			initialized = false;
-			fireflyImage = null;
+			initialized[kind] = false;
+			fireflyImages[kind] = null;
 			activeFlags[kind] = 1;
 			return;
 		}
 	}
 
 	/**
-	 * Respawns sprite i on the bottom edge (61440 >> 8 = 240) at a random x up to 400, or on the
-	 * right edge (102400 >> 8 = 400) at a random y up to 240, chosen by the parity of
+	 * Respawns sprite i of the given kind on the bottom edge (61440 >> 8 = 240) at a random x up to
+	 * 400, or on the right edge (102400 >> 8 = 400) at a random y up to 240, chosen by the parity of
 	 * randomInRange(1, 2). Both velocity components are negated values from 512 up to 2 << 10 =
 	 * 2048, roughly 2 to 8 pixels per frame, so the sprite moves up and left.
 	 */
-	private final static void resetFirefly(int i) {
+	private final static void resetFirefly(int kind, int i) {
 		int magnitude = 2;
 		int magnitude2 = 2;
+		int[] position = positions[kind][i];
+		int[] velocity = velocities[kind][i];
 		if ((GraphicsUtil.randomInRange(1, 2) % 2) == 0) {
-			positions[i][0] = GraphicsUtil.randomInRange(0,
+			position[0] = GraphicsUtil.randomInRange(0,
 					400) << 8;
-			positions[i][1] = 61440;
+			position[1] = 61440;
 			
-			velocities[i][0] = -GraphicsUtil.randomInRange(512,
+			velocity[0] = -GraphicsUtil.randomInRange(512,
 					magnitude << 10);
-			velocities[i][1] = -GraphicsUtil.randomInRange(512,
+			velocity[1] = -GraphicsUtil.randomInRange(512,
 					magnitude2 << 10);
 		} else {
-			positions[i][0] = 102400;
-			positions[i][1] = GraphicsUtil.randomInRange(0,
+			position[0] = 102400;
+			position[1] = GraphicsUtil.randomInRange(0,
 					240)
 					<< 8;
-			velocities[i][0] = -GraphicsUtil.randomInRange(512,
+			velocity[0] = -GraphicsUtil.randomInRange(512,
 					magnitude << 10);
-			velocities[i][1] = -GraphicsUtil.randomInRange(512,
+			velocity[1] = -GraphicsUtil.randomInRange(512,
 					magnitude2 << 10);
 		}
 	}
 
 	/**
-	 * With both flags set, drawFireflies runs twice per call over the same shared sprites, so they
-	 * advance two steps and frameCounter rises by 2 each frame.
+	 * Steps each active kind's swarm exactly once, so enabling both kinds no longer moves the
+	 * sprites twice as fast or paints both frames in the same call. Kind 0 is drawn last, on top.
 	 */
 	public final static void draw(Graphics graphics) {
 		if (activeFlags[1] > 0)
-			drawFireflies(graphics);
+			drawFireflies(graphics, 1);
 		if (activeFlags[0] > 0)
-			drawFireflies(graphics);
+			drawFireflies(graphics, 0);
 	}
 
 	/**
-	 * Leaves initialized and the image untouched; only activate forces a reload.
+	 * Leaves that kind's initialized flag and image untouched; only activate forces a reload.
 	 */
 	public final static void deactivate(byte kind) {
 		if (kind >= 0)
 			activeFlags[kind] = 0;
 	}
 
+	/**
+	 * Draws the swarm of kind 0 while that kind is active and the swarm of kind 1 otherwise,
+	 * matching the image variant this call has always shown for those states.
+	 */
 	public final static void drawFireflies(Graphics graphics) {
-		if (!initialized) {
-			initialized = true;
-			// The image is loaded only after activate has cleared it, and the variant depends on
-			// activeFlags[0] at that moment.
-			if (fireflyImage == null)
-				if (activeFlags[0] > 0)
-					fireflyImage = GraphicsUtil
-							.loadImage("firefly2");
-				else
-					fireflyImage = GraphicsUtil
-							.loadImage("firefly");
+		drawFireflies(graphics, activeFlags[0] > 0 ? 0 : 1);
+	}
+
+	private final static void drawFireflies(Graphics graphics, int kind) {
+		int[][] kindPositions = positions[kind];
+		int[][] kindVelocities = velocities[kind];
+		if (!initialized[kind]) {
+			initialized[kind] = true;
+			// The image is loaded only after activate has cleared it, and always in the variant
+			// that belongs to this kind.
+			if (fireflyImages[kind] == null)
+				fireflyImages[kind] = GraphicsUtil
+						.loadImage(IMAGE_NAMES[kind]);
+			int[][] kindOffsets = offsets[kind];
 			for (int i = 0; i < 10; i++) {
-				positions[i][0] = positions[i][1] = 0;
-				velocities[i][0] = velocities[i][1] = 0;
-				offsets[i][0] = offsets[i][1] = 0;
+				kindPositions[i][0] = kindPositions[i][1] = 0;
+				kindVelocities[i][0] = kindVelocities[i][1] = 0;
+				kindOffsets[i][0] = kindOffsets[i][1] = 0;
 			}
 
 			for (int i = 0; i < 10; i++)
-				resetFirefly(i);
+				resetFirefly(kind, i);
 		}
+		Image image = fireflyImages[kind];
+		int frameX = 12 * (frameCounters[kind] % 2);
 		for (int spriteId = 0; spriteId < 10; spriteId++) {
 			// Draws before moving, so a respawned sprite is first shown at its spawn point; anchor
 			// 0 puts the frame's top-left at the pixel position.
-			graphics.drawRegion(fireflyImage, 12 * (frameCounter % 2), 0, 12,
-					13, 0, positions[spriteId][0] >> 8,
-					positions[spriteId][1] >> 8, 0);
-			positions[spriteId][0] += velocities[spriteId][0];
-			positions[spriteId][1] += velocities[spriteId][1];
+			graphics.drawRegion(image, frameX, 0, 12,
+					13, 0, kindPositions[spriteId][0] >> 8,
+					kindPositions[spriteId][1] >> 8, 0);
+			kindPositions[spriteId][0] += kindVelocities[spriteId][0];
+			kindPositions[spriteId][1] += kindVelocities[spriteId][1];
 			// Velocities are never positive, so only leaving through the left or top edge triggers
 			// a respawn.
-			if (positions[spriteId][0] < 0 || positions[spriteId][1] < 0)
-				resetFirefly(spriteId);
+			if (kindPositions[spriteId][0] < 0 || kindPositions[spriteId][1] < 0)
+				resetFirefly(kind, spriteId);
 		}
-		frameCounter++;
+		frameCounters[kind]++;
 		
 	}
 }
